The sender's order detail screen goes stale while it is open. Once the order has loaded, nothing on the screen's own initiative asks for it again, so a sender watching a delivery can keep seeing an old state.

While the screen is in front and the order is still under way, it should silently reload about every thirty seconds, stopping in the background and once the order has ended. These automatic reloads must not repeat the payment tip or rating prompt for an unchanged state; other reloads prompt as today. A payment tip should also disappear once payment is no longer awaited.

The detail screen is a snapshot. `requestExpressDetailTask` builds one task, and its `onRequestEnd` stores the answer in `mExpressPO`, rebuilds the adapter and calls `fillData`. Its `onFinish` only stops the pull spinner. Nothing in that path arranges a following load, so the content is as old as the last event that happened to trigger one.

That matters because this is the screen where a sender waits. As far as I know the program, the order lists and the main activity open it with just an order id, so it is the usual place to follow a single order. A courier's progress happens elsewhere, and a sender who leaves the screen open should not have to pull it down to learn that the order has moved on.

The obvious first idea is a timer that calls the existing load every so often. On its own that would be worse than today, because `fillData` does more than fill in data. For an order that is `confirmed` or `todo` it shows the payment tip on every call, and for a completed order without a comment it calls `getCommentState`, which the comment there says can reopen the rating dialog. A sender who declines the tip would get it back at every tick.

So the load has to know why it runs. I keep the one-argument `requestExpressDetailTask` for everything that calls it now and let it delegate to a two-argument form with `isAutoRefresh` set to false. Only the timer passes true. `fillData` takes a `promptUser` flag, which is true for every ordinary load, and for an automatic one only when the fetched state differs from the state held just before it.

I prefer that comparison to silencing automatic loads altogether. The first automatic load that finds the order completed is exactly when the rating prompt is useful, and the one that finds an order newly awaiting payment should show the tip. Comparing states keeps both, while an unchanged state stays quiet.

Take an order in `confirmed` whose tip the sender has dismissed. If I merely repeated today's load, `fillData` would find `confirmed` again and call `mMaterialTip.show()` again. With the new lines the old state is `confirmed`, the fetched one is `confirmed`, `promptUser` is false, and the tip stays away. A pull to refresh still gives `promptUser` true and shows the tip, as it does now.

Now take the same order with the tip still up, and suppose the next load returns `paid`. Under the present lines the condition around the tip is simply false and nothing happens, so a request for payment remains over an order already paid for. With the new lines `awaitingPayment` is false and `mPayTipShown` is true, so the tip is hidden. This applies to ordinary loads as well, since a stale tip is just as wrong there. I track `mPayTipShown` so that `fillData` never calls `hide` on a tip that this view has not shown, and I reset it in `onDestroyView` because a recreated view probably gets a new tip.

For the timer I use a `Handler` on the main looper with one `Runnable`. Each tick starts one load and the end of the load posts the next, so ticks do not pile up behind a slow network as a fixed-rate timer's could. `scheduleAutoRefresh` clears any pending tick before posting, which keeps at most one waiting however many loads finish close together.

The interval runs from the start of the latest load, recorded in `mLastDetailRequestAt` with `SystemClock.elapsedRealtime()`, which a change of the wall clock does not disturb. If a load starts at 0 s and ends at 2 s, the next tick is posted with a delay of 28 s. If the sender returns after ten minutes away, the remaining time is negative, `Math.max` turns it into zero, and the order is fetched at once. A load already started just before `onResume` counts too, so coming back does not fire a needless second one.

I call `scheduleAutoRefresh` from both `onRequestEnd` and `onFinish`. The first runs once the new state is stored; the second should also cover a failed load, judging by its job of stopping the spinner, and I would check that in `RequestTask`. Because of the clearing step the double call is harmless, and the result does not depend on which callback comes first. Automatic loads pass false for `showDialog`, so a failed one shows neither a progress nor an error dialog.

Ticks run only between `onResume` and `onPause`. I keep my own `mIsInForeground` flag, because a load can finish after the screen has been paused and its `onFinish` must not then start the cycle again. The existing WeChat handling in `onResume` stays ahead of the new lines, so a reload it starts is already recorded when the next tick is computed.

Deciding when an order is still under way needs care. `isOrderInProgress` refuses `expired` and `deliveringCanceled`, and otherwise accepts states that come before `completed`. It leans on the declaration order of the enum, as the comparison with `completed` in `fillData` already uses ordinals. A returned parcel waits for the sender's own confirmation, so polling for it gains little. Whether some other cancelled state is declared before `completed` still has to be checked; if so, the cost is a quiet request every thirty seconds while the screen is open, not a wrong display.

Two loads can still overlap, for instance when the sender pulls while an automatic one is under way, and the older answer may arrive last. I leave that alone: if it puts an unfinished state back on screen, that state itself schedules another tick, which then corrects it. Each automatic load also goes through `setupData` on the adapter, so I would check on a device that rebuilding the cells does not disturb the scroll position.

A test should pin down the prompts and the lifecycle. Two automatic loads returning `confirmed` must show the tip no more than the first ordinary load did; a change from `confirmed` to `paid` must hide it; an automatic load that first finds `completed` must ask for the comment state once and schedule nothing further. Pausing must leave no pending tick, a load finishing while paused must not create one, and resuming after more than thirty seconds with an unfinished order must load immediately.

@@ -13,6 +13,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -129,6 +132,32 @@
 	private AliPayResult mAliPayResult;
 
 	private ExpressRequestPayDialog mExpressRequestPayDialog;
+
+	/**
+	 * Time in milliseconds from the start of one detail load to the automatic load that follows
+	 * it.
+	 */
+	private static final long AUTO_REFRESH_INTERVAL = 30 * 1000L;
+	private final Handler mAutoRefreshHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mAutoRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			requestExpressDetailTask(false, true);
+		}
+	};
+	/**
+	 * SystemClock.elapsedRealtime() at the start of the latest detail load, whatever caused it.
+	 */
+	private long mLastDetailRequestAt;
+	/**
+	 * True between onResume and onPause; a load that ends outside that span schedules nothing.
+	 */
+	private boolean mIsInForeground = false;
+	/**
+	 * Set once the payment tip has been shown in the current view, so that it can be taken away
+	 * when the order no longer waits for payment.
+	 */
+	private boolean mPayTipShown = false;
 
 	@Override
 	public int setupLayoutId() {
@@ -275,9 +304,10 @@
     /**
 	 * 填充页面的固定数据
 	 */
-	private void fillData() {
-		// Runs after every detail load, so the cancel button, the comment check and the pay tip
-		// are recomputed on each refresh.
+	private void fillData(final boolean promptUser) {
+		// Runs after every detail load, so the cancel button is recomputed on each refresh. The
+		// comment check and the pay tip run only when promptUser is true, which keeps automatic
+		// refreshes from repeating them for an unchanged state.
 		if (mExpressPO != null) {
 			boolean canCancel = false;
 			// Cancel is offered only when the order is not expired and its state ordinal is below
@@ -295,15 +325,17 @@
 				hideRightTxt();
 			}
 
-			// Because fillData runs on each reload, a completed order still not commented asks the
-			// server again each time and can reopen the rating dialog.
-			if (!isEvaluating && mExpressPO.getState().ordinal() == ExpressOrderStatus.completed.ordinal()) {
+			// On each reload that may prompt, a completed order still not commented asks the
+			// server again and can reopen the rating dialog.
+			if (promptUser && !isEvaluating && mExpressPO.getState().ordinal() == ExpressOrderStatus.completed.ordinal()) {
 				getCommentState();
 			}
 
+			boolean awaitingPayment = mExpressPO.getState() == ExpressOrderStatus.confirmed
+					|| mExpressPO.getState() == ExpressOrderStatus.todo;
 			// The tip's positive button opens the same pay screen as the cell's action button; its
 			// negative button does nothing.
-			if (mExpressPO.getState() == ExpressOrderStatus.confirmed || mExpressPO.getState() == ExpressOrderStatus.todo) {
+			if (awaitingPayment && promptUser) {
 				mMaterialTip.withTextRes(R.string.tips_request_sender_pay)
 						.withButtonListener(new ButtonListener() {
 							@Override
@@ -317,24 +349,44 @@
 							}
 						});
 				mMaterialTip.show();
-			}
-		}
+				mPayTipShown = true;
+			} else if (!awaitingPayment && mPayTipShown) {
+				// The order has moved on since the tip was shown, so it must not ask for payment
+				// any longer.
+				mMaterialTip.hide();
+				mPayTipShown = false;
+			}
+		}
+	}
+
+	/**
+	 * Loads the detail for anything but the automatic refresh; the prompts that fit the order's
+	 * state are shown every time.
+	 */
+	private void requestExpressDetailTask(final boolean showDialog) {
+		requestExpressDetailTask(showDialog, false);
 	}
 
 	/**
 	 * Builds a fresh task on each call and replaces the field. showDialog switches both the
-	 * progress and the error dialog, so silent reloads show neither.
-	 */
-	private void requestExpressDetailTask(final boolean showDialog) {
+	 * progress and the error dialog, so silent reloads show neither. With isAutoRefresh the user
+	 * is prompted only when the state differs from the one loaded before.
+	 */
+	private void requestExpressDetailTask(final boolean showDialog, final boolean isAutoRefresh) {
+		// This load takes the place of a waiting automatic one.
+		stopAutoRefresh();
+		mLastDetailRequestAt = SystemClock.elapsedRealtime();
 		mRequestExpressDetailTask = new RequestTask<ExpressPO>(getContext()) {
 			@Override
 			public void onRequestEnd(final AppPO<ExpressPO> po) {
+				ExpressOrderStatus oldState = mExpressPO == null ? null : mExpressPO.getState();
 				mExpressPO = po.getData();
 				// The comment flag is set before setupData so that the rebuilt cells already
 				// reflect it.
 				mSenderExpressAdapter.setCommentPO(isEvaluating);
 				mSenderExpressAdapter.setupData(mExpressPO);
-				fillData();
+				fillData(!isAutoRefresh || mExpressPO == null || mExpressPO.getState() != oldState);
+				scheduleAutoRefresh();
 			}
 
 			@Override
@@ -350,6 +402,8 @@
 				if (mSwipeToLoadLayout != null) {
 					mSwipeToLoadLayout.setRefreshing(false);
 				}
+				// Scheduled here as well, so that a failed load does not end the refreshing.
+				scheduleAutoRefresh();
 			}
 		};
 		mRequestExpressDetailTask.setShowErrorDialog(showDialog);
@@ -607,6 +661,48 @@
             });
             mWeiXinPayPO = null;
         }
+        mIsInForeground = true;
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mIsInForeground = false;
+        stopAutoRefresh();
+    }
+
+    /**
+     * Plans the next automatic load, replacing one that is already waiting. Does nothing in the
+     * background or when the order has ended. If the last load started longer ago than the
+     * interval, the next one runs at once.
+     */
+    private void scheduleAutoRefresh() {
+        stopAutoRefresh();
+        if (!mIsInForeground || !isOrderInProgress()) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mLastDetailRequestAt;
+        mAutoRefreshHandler.postDelayed(mAutoRefreshRunnable, Math.max(0L, AUTO_REFRESH_INTERVAL - elapsed));
+    }
+
+    private void stopAutoRefresh() {
+        mAutoRefreshHandler.removeCallbacks(mAutoRefreshRunnable);
+    }
+
+    /**
+     * Whether the order can still change without the sender. Relies on the enum's declaration
+     * order for the states before completed. A returned parcel is left out because it waits for
+     * the sender, whose confirmation reloads the order anyway.
+     */
+    private boolean isOrderInProgress() {
+        if (mExpressPO == null) {
+            return false;
+        }
+        ExpressOrderStatus state = mExpressPO.getState();
+        return state != ExpressOrderStatus.expired
+                && state != ExpressOrderStatus.deliveringCanceled
+                && state.ordinal() < ExpressOrderStatus.completed.ordinal();
     }
 
 	/**
@@ -675,6 +771,8 @@
 	public void onDestroyView() {
 		// Cancels a detail load still in flight when the view is torn down.
 		super.onDestroyView();
+		// The tip belongs to the view that is going away.
+		mPayTipShown = false;
 		if (mRequestExpressDetailTask != null) {
 			mRequestExpressDetailTask.cancel();
 		}
